The coach's order list can only be pulled from the bottom to load more pages. There is no way to reload it from the top. Once the last page has arrived, pulling is switched off entirely. The only way to see orders that came in or changed since the list was opened is to leave the screen and come back.

The list should also support the usual pull-down gesture. It should fetch the first page again and, when that arrives, replace the rows shown. This must keep working after the last page has loaded. A failed reload should leave the current rows and paging as they were.

Today the fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` treats every pull as "next page". It bumps `pageNo` and calls `sendRequest()`. On success the rows are appended to `vos`. When `data.getTotalPage() <= pageNo`, the mode becomes `DISABLED`. On error, `pageNo--` undoes the bump. Nothing ever resets `pageNo` to 1 or empties `vos`. `initData()` only fetches page 1 when `vos` is empty, and `vos` lives on the fragment, so a rebuilt view just redraws the kept rows. The data the coach sees is therefore frozen at whatever was loaded first.

The library already has what is needed. `PullToRefreshBase.OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`, and `Mode.BOTH` enables both gestures. I make the `listener` field an `OnRefreshListener2`. I keep its name, and `setOnRefreshListener(listener)` in `onCreateView` stays as it is, because the library overloads that method for both listener kinds. The pull-up branch does exactly what `onRefresh` does now. The pull-down branch starts a reload of page 1. The code that sets the "last updated" label is moved into a small private method so both branches share it instead of duplicating the `DateUtils.formatDateTime` call.

I considered clearing `vos` at the moment the user pulls down and then letting the existing append path fill it again. I reject that because a failed or slow request would leave an empty list on screen, and the coach would lose the rows they had. Instead, the reload is marked with a fragment field `isRefresh`, and the old rows are replaced only inside `onHttpSuccess`. There, when `isRefresh` is set, `vos` is cleared just before the new page is added, and the flag is reset.

The error path needs the same care. `onHttpError` currently does `pageNo--`, which is right for a failed next-page pull but wrong for a reload. After a reload sets `pageNo` to 1, decrementing would leave it at 0 while the old rows for several pages are still in `vos`. So before a reload I save the reached page in `pageBeforeRefresh`. On error during a reload, `pageNo` goes back to that value and `isRefresh` is cleared. For an ordinary pull-up the existing `pageNo--` stays.

The end-of-data handling changes too. Setting `DISABLED` would switch off the new pull-down as well, which is exactly the trap the task describes. When the last page is in, the mode becomes `PULL_FROM_START`, so only loading more is blocked. Otherwise it is set back to `BOTH`. That `else` matters: after the list has hit its end and the coach reloads page 1, more pages may be available again, and pull-up must come back. Setting the same mode on every success is harmless.

One case needs an extra decision: a reload that comes back with no data. The existing `else` branch only toasts "暂无数据". If it did that after a reload, the cleared `vos` would not be redrawn and the adapter would show stale rows it no longer holds. I remember whether this success replaced the rows and call `adapter.notifyDataSetChanged()` in that case too. For an ordinary next-page success with no data, the behaviour stays as today: toast only, no redraw.

Example one. The server reports `totalPage` 3 and the coach has pulled up twice, so `pageNo` is 3 and `vos` holds up to 30 rows. Today the third success sets `DISABLED`, and no gesture does anything afterwards. With the new lines the mode becomes `PULL_FROM_START`. A pull down sets `pageBeforeRefresh` to 3, `pageNo` to 1 and `isRefresh` to true, then requests page 1 with `row` 10. If that succeeds with `totalPage` still 3, `vos` is cleared and refilled with the fresh 10 rows. Because 3 is not `<= 1`, the mode goes back to `BOTH`, and pulling up again asks for page 2.

Example two. The same pull down fails. Today this path does not exist. With the new lines `onHttpError` sees `isRefresh`, restores `pageNo` to 3, clears the flag and completes the refresh animation. `vos` still holds the earlier rows, and the mode is still `PULL_FROM_START` from the last success, so the coach can simply try again. A failed pull-up still decrements as before. For example, `pageNo` 2 becomes 3 on the pull and returns to 2 on the error.

Two reloads or a reload and a load-more cannot overlap in practice. The library does not start a new refresh while the view is already in its refreshing state, and `onRefreshComplete()` is what ends it. So a single boolean flag is enough and no request tagging is needed. The request itself is unchanged: the same endpoint and the same `coach_id`, `order_type`, `page` and `row` parameters. Only `page` takes the value 1 on a reload, which the server already accepts for the first load.

Several comments become false and need mending. The header describes pulls only from the end and says pulling is switched off at the last page. The javadoc on `listener` says it fires only for pulls from the end. The comment beside `setMode` in `onCreateView` explains `PULL_FROM_END`. The comment in `onHttpSuccess` talks about `DISABLED`. The comment in `onHttpError` says the failed page is asked for again by the next pull, which is only true for load-more. Each is rewritten to describe the new behaviour. A rebuilt view still starts in the gesture mode set in `onCreateView`, now `BOTH` instead of `PULL_FROM_END`, just as today's code resets the mode there.

A test should pin down four things. A successful reload replaces rather than appends: 30 kept rows followed by a page-1 response of 10 leave exactly 10. The mode after the last page is `PULL_FROM_START` and returns to `BOTH` when a reload reports more pages. A failed reload restores `pageNo` to the saved value and leaves `vos` untouched, while a failed pull-up still ends one page lower than the request. An empty reload leaves an empty, redrawn list plus the toast.

@@ -3,8 +3,9 @@
  * onCreateView wires the list and adapter over the vos field and loads page 1 only when vos is
  * empty. Each pull from the list's end bumps pageNo and requests the next page. Successful pages
  * are appended to vos and the adapter redraws; once the server's total page count is reached,
- * pulling is switched off. vos and pageNo belong to the fragment, so they outlast a view rebuilt
- * by onCreateView.
+ * pulling from the end is switched off. A pull from the list's start reloads page 1 and, only
+ * when it arrives, replaces the kept rows with it; a failed reload leaves rows and pageNo as they
+ * were. vos and pageNo belong to the fragment, so they outlast a view rebuilt by onCreateView.
  */
 package com.zalnenex.activity.person.fragment;
 
@@ -37,34 +38,52 @@
 	private List<PersonStudyCarVO> vos = new ArrayList<PersonStudyCarVO>();  
 	private PersonStudyCarListAdapter adapter;
 	private int pageNo = 1;
+	// Set while a pull from the start reloads page 1, so the answer replaces vos instead of
+	// being appended.
+	private boolean isRefresh = false;
+	// The page reached before a reload, restored if the reload fails.
+	private int pageBeforeRefresh = 1;
 	
 	
 	
 	/**
-	 * Fired only by pulls from the end, per the mode set in onCreateView, so each call means the
-	 * next page.
+	 * Pulls from the end ask for the next page; pulls from the start reload page 1, whose rows
+	 * replace the kept ones once they arrive.
 	 */
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// 更新显示上次下拉刷新的时间
-			String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastUpdatedLabel(refreshView);
+			pageBeforeRefresh = pageNo;
+			pageNo = 1;
+			isRefresh = true;
+			sendRequest();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastUpdatedLabel(refreshView);
 			pageNo++;
 			sendRequest();
 		}
 	};
+	
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		// 更新显示上次下拉刷新的时间
+		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		 View view = inflater.inflate(R.layout.fragment_coach , null);
 		 listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		 // PULL_FROM_END turns the pull gesture into load-more at the bottom of the list.
-		 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		 // BOTH makes the pull at the bottom load more and the pull at the top reload page 1.
+		 listView.setMode(PullToRefreshBase.Mode.BOTH);
 		 listView.setOnRefreshListener(listener);
 		 // Type 2 keeps the subject label visible in each row.
 		 adapter = 	new PersonStudyCarListAdapter(getActivity(), vos,2);
@@ -103,24 +122,42 @@
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		 listView.onRefreshComplete();
+		 // A reload of page 1 replaces the kept rows only now that its answer is in.
+		 boolean replaced = isRefresh;
+		 if(isRefresh){
+			 vos.clear();
+			 isRefresh = false;
+		 }
 		 if(data.getData() != null){
 			 vos.addAll( (List<PersonStudyCarVO>) data.getData());
 			 adapter.notifyDataSetChanged();
 		 }else{
+			 if(replaced){
+				 adapter.notifyDataSetChanged();
+			 }
 			 MsgUtil.toast(getActivity(), "暂无数据");
 		 }
 		 // totalPage <= pageNo means the last page is in, for example 3 pages with pageNo at 3;
-		 // DISABLED then stops further pulls.
+		 // PULL_FROM_START then stops loading more but keeps the reload from the top. A reload
+		 // that finds more pages turns loading more back on.
 		 if(data.getTotalPage() <= pageNo){
-			 listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		 }else{
+			 listView.setMode(PullToRefreshBase.Mode.BOTH);
 		 }
 		 listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onHttpError(int backCode) {
-		 // The failed page is asked for again by the next pull.
-		 pageNo--;
+		 if(isRefresh){
+			 // A failed reload keeps the rows shown and the page they reached.
+			 pageNo = pageBeforeRefresh;
+			 isRefresh = false;
+		 }else{
+			 // The failed page is asked for again by the next pull from the end.
+			 pageNo--;
+		 }
 		 listView.onRefreshComplete();
 	}
 }
